The drawing editors give hardware keyboard users no way to save a draft or reach their saved drafts without going back to the on-screen controls. Make Ctrl+S save the current drawing as a draft and stay in the editor, and Ctrl+O open the draft list. Pressing either key repeatedly in quick succession must not start several saves or open several lists. Other key combinations should behave as before.

The save and open actions already exist here as callbacks such as onPostRequested, which saves the draft with request 10, asks for storage permission when it is missing and waits out a running brush stroke. Nothing in this class ties them to a key, so a Ctrl+S press simply goes to whatever handling is inherited, which probably does nothing with it. What is missing is a route from the keyboard to behaviour that is already in place.

I override onKeyShortcut, the platform hook for Ctrl combinations, rather than onKeyDown, because views get their chance first and a focused text field can keep its own shortcuts. Ctrl+S goes to onPostRequested and not to onSaveLocalRequested. The latter sounds closer, but I believe it is the finish-and-post path and can close the editor on an empty canvas, which nobody expects from Ctrl+S. onPostRequested starts with shouldSaveDraft, so the keyboard follows the same rule on what is worth saving. Ctrl+O goes to onShareRequested, which opens the draft list despite its name. Both are preceded by beforeToolAction, so a tool action in progress is ended first.

Repeated presses are the main hazard, since two quick saves could write the same files at once and two quick opens could stack two lists. The class already keeps lastClickTime to drop local-save taps less than 1000 ms apart, and I reuse it. With lastClickTime at 50000, a Ctrl+S at 50400 gives a difference of 400 and is swallowed, while one at 51000 gives exactly 1000, which is not below the limit, and goes through. Sharing the field also means that a shortcut and a local-save tap within the same second count as one request, which is what I want, and its comment has to say so. I also swallow the key while touchIgnored is set, because a keyboard should not get past a state in which touches are refused.

The modifier test is exact: hasModifiers with META_CTRL_ON accepts Ctrl alone and disregards lock keys. Today Ctrl+S and Ctrl+Shift+S both fall to the inherited handling. Afterwards Ctrl+S saves and returns true, while Ctrl+Shift+S, or Ctrl+Z, still reaches super.onKeyShortcut with the same arguments. A swallowed repeat returns true as well, so that it does not trigger something else further along.

SpenBaseAutoSaveActivity extends this class, so it and the editors below it gain the shortcuts without any work of their own, unless one of them overrides the same hook, which is still to be checked. A test should pin down that Ctrl+S reaches onPostRequested once for two presses 400 ms apart, that Ctrl+O reaches onShareRequested, that neither does anything while touchIgnored is true, and that Ctrl+Shift+S is passed on to the superclass.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -85,8 +86,8 @@
     public String pendingPath = null;
     public boolean isFromOfflineDraftList;
     /**
-     * Time from SystemClock.elapsedRealtime, used to drop local-save taps that come less than 1000
-     * ms apart.
+     * Time from SystemClock.elapsedRealtime, used to drop local-save taps and keyboard shortcuts
+     * that come less than 1000 ms apart.
      */
     public long lastClickTime;
     /**
@@ -583,6 +584,35 @@
                 undoStateDirty = false;
             }
         }
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only Ctrl+S and Ctrl+O are handled here. Any further modifier, such as Shift, leaves the
+        // key to the superclass.
+        boolean isSaveKey = keyCode == KeyEvent.KEYCODE_S;
+        boolean isOpenKey = keyCode == KeyEvent.KEYCODE_O;
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON) || !(isSaveKey || isOpenKey)) {
+            return super.onKeyShortcut(keyCode, event);
+        }
+
+        // The key is swallowed while touch input is ignored, and when it follows another request
+        // within one second.
+        long now = SystemClock.elapsedRealtime();
+        if (touchIgnored || now - lastClickTime < 1000) {
+            return true;
+        }
+        lastClickTime = now;
+
+        beforeToolAction();
+        if (isSaveKey) {
+            // Saves the draft and stays in the editor.
+            onPostRequested();
+        } else {
+            // Opens the draft list.
+            onShareRequested();
+        }
+        return true;
     }
 
     @Override
